Reading a server reply decodes and concatenates diagnostic text on every packet and field, even when finest-level tracing is switched off, which is the normal case. Each field read should cost only the actual decoding of the value unless tracing is enabled.

The constructor runs once per packet received from the server, and it builds a message from the whole buffer decoded into a String. getNextPacketToken runs once per field, through packetGetShort, packetGetInt, packetGetLong and packetGetString, and it builds five concatenated messages from pointer, inDataLen and token. Logger.finest only checks the level after its argument has been built. So with tracing off, every reply pays for one extra full-buffer decode plus five throwaway strings per field. Those messages are then discarded.

My plan is to ask the logger once whether FINEST is loggable and guard the existing calls with that check. In getNextPacketToken I keep the answer in a local boolean, so each field costs one level check instead of five string builds. The messages, their order and their values stay exactly as they are, so anyone tracing at FINEST sees the same output. I could switch to supplier-based overloads instead, but those allocate a lambda per call and depend on a newer platform level than this code shows it needs. I could also merge the five messages into one, but that changes what a trace shows, which I want to avoid. The check needs java.util.logging.Level imported next to the existing Logger import.

Nothing else changes. The reading logic, the pointer movement, and the exceptions thrown on a truncated buffer are untouched. If getNextPacketToken throws part way, the traces already emitted are the same as today, because each guarded call still sits at its original point. A test should read a packet holding a short, an int, a long and a string with the logger at its default level and at FINEST, and confirm the same values and final pointer in both cases.

Here is one example: a 200-byte reply holding ten fields, read with tracing off. Today the constructor decodes all 200 bytes into a String, and the field reads build fifty concatenated messages, all discarded. With the guards, neither happens, and the only strings created are the ten field tokens the callers actually need.

@@ -2,6 +2,7 @@
 
 import com.branetor.jdbc.util.U;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -34,7 +35,8 @@
 	 */
 	public KBBytePacketReader(byte[] b) {
 		buf = b;
-		logger.finest( "KBBytePacketReader Created, len=" + buf.length + ", " + new String( buf ) ); //$NON-NLS-1$
+		if( logger.isLoggable( Level.FINEST ) )
+			logger.finest( "KBBytePacketReader Created, len=" + buf.length + ", " + new String( buf ) ); //$NON-NLS-1$
 	}
 
 	/**
@@ -130,7 +132,10 @@
 	 */
 	private String getNextPacketToken() {
 
-		logger.finest( "pointer=" + pointer ); //$NON-NLS-1$
+		// Checked once per field so trace messages are only built when FINEST is enabled.
+		final boolean finest = logger.isLoggable( Level.FINEST );
+		if( finest )
+			logger.finest( "pointer=" + pointer ); //$NON-NLS-1$
 
 		// No bounds check is made; a truncated buffer throws ArrayIndexOutOfBoundsException and
 		// leaves the pointer partly advanced.
@@ -139,19 +144,23 @@
 		t2Bytes[1] = buf[pointer];
 		pointer++;
 
-		logger.finest( "pointer=" + pointer ); //$NON-NLS-1$
+		if( finest )
+			logger.finest( "pointer=" + pointer ); //$NON-NLS-1$
 
 		// The two bytes are read high byte first, matching KBBytePacket's field prefix.
 		int inDataLen = U.HiLoByteToInt( t2Bytes );
-		logger.finest( "inDataLen=" + inDataLen ); //$NON-NLS-1$
+		if( finest )
+			logger.finest( "inDataLen=" + inDataLen ); //$NON-NLS-1$
 
 		// Default charset decoding, so it has to match the charset the sender encoded with.
 		String token = new String( buf, pointer, inDataLen );
-		logger.finest( "token=" + token ); //$NON-NLS-1$
+		if( finest )
+			logger.finest( "token=" + token ); //$NON-NLS-1$
 
 		pointer = pointer + inDataLen;
 
-		logger.finest( "pointer=" + pointer ); //$NON-NLS-1$
+		if( finest )
+			logger.finest( "pointer=" + pointer ); //$NON-NLS-1$
 
 		return token;
 	}
